The topic list presenter mixes up replies from different loads. Every request carries the same tag, and the presenter does not track which refresh a reply belongs to. Suppose the user switches mode or topic while an earlier page is still loading. The late reply then lands in the new list, or pages it forward. Loading more pages is also harder than it should be: the caller has to build the next page's full address, although the presenter already knows the mode, topic, extra query text and paging state.

Wanted:
- Replies to requests started before the latest refresh are ignored, both successes and failures.
- The presenter can load the following page by itself. It should do nothing before the first refresh, while a reply is pending, or once the end has been reached.
- `loadmore(url)` keeps working as it does today.

Today `refresh` resets `mPage` and builds a URL from the mode, topic id, `attach` and `mUserId`. `loadmore(String url)` sends whatever address the caller hands it. Both go through `RoboSpiceManager.startGetRequest` with the same tag, "freshRequestTag". `onRequestSuccess` checks only that tag. Once the tag matches, it treats the reply as belonging to the current page state: `mPage.page == 0` means replace the list, anything else means append, and `mPage.step` advances paging. The presenter never records which requests it started or when.

The weakness is that a reply is trusted no matter when its request was made. Take a user on the hot list for topic 5 who switches to the newest list before the hot reply arrives. `refresh` runs `mPage.fresh()` and starts the newest request. Then the old hot reply comes back. Because `mPage.page` is 0, it replaces the list with hot items, and since it holds items, `mPage.step` moves paging forward. When the newest reply arrives, `mPage.page` is no longer 0, so the newest items are appended after the hot ones. The user sees two modes mixed in one list, and paging is one page ahead. A stale load-more reply does the same kind of damage, and a stale failure still shows the toast and calls `freshFailed` on the new list.

I want a notion of "requests that belong to the current refresh". The tag cannot carry it, because every request uses the same string. Changing the tag per request would also touch the `equalsIgnoreCase("freshRequestTag")` check for no real gain. I will keep a list of the `RoboSpiceInstance` objects started since the last refresh. `refresh` clears the list, and every start adds its request. Both callbacks return at once when the request is not in the list.

I route every start through a single helper. It creates the request, records it, marks a live reply as pending, and calls `putNetworkTask`. This removes the two copies of the `startGetRequest` line. It relies on RoboSpice delivering callbacks later, not inside `startGetRequest` itself; that is probably how it works, since the listener is posted back on the main thread, but it should be checked. If a callback could arrive before the request is recorded, it would be dropped as stale.

Why match the request object and not the `url` argument the callbacks receive? Two loads can legitimately produce the same address. An example is refreshing the same mode and topic twice while the first page is still loading. Matching by identity separates those two, and it does not depend on whether the `url` passed back is exactly the string that went out.

The second gap is load-more. The caller of `loadmore(String)` has to reproduce what the presenter already does inside `loadContacts`: page plus one, size, time, topic id, attach and user id. I split URL building into its own method that returns the string. `refresh` then remembers `type`, `topicId` and `attach`, and a new no-argument `loadmore()` calls the same builder with the remembered values. `mPage.page + 1` and `mPage.time` are read at call time, so after `mPage.step` the builder produces the following page with no extra bookkeeping.

The no-argument `loadmore()` has to refuse in three situations:
- Before any refresh: there is no mode to use.
- While a live reply is pending: two load-mores would ask for the same page and append it twice.
- After `noMore` has been reported for the current refresh: the server has already said there is nothing further.

To support these checks, I keep a flag that is set when a request starts. It is cleared when a live reply or a failure arrives for a current request. A separate end flag is set wherever `noMore` is called and reset by `refresh`. The method returns whether it started a request, so a scroll listener can stop its spinner when nothing was sent. `loadmore(String)` stays unguarded and still sends exactly the address it gets. Its requests are recorded like any other, so a caller that keeps using it gets the same replies as today, except for ones that arrive after a newer refresh.

Cached replies need care. A request can produce a pre-cache callback followed by a live one. I clear the pending flag only when `request.isPreCache()` is false, so a cached page does not unlock a second load-more while the network reply is still due. The same rule applies in `onRequestFailed`. An error code on a cached reply goes there too, and it must not clear the flag either.

While I am in `onRequestSuccess`, the `datas` and `commend` branches repeat the same paging logic nearly line for line. They differ only in which count drives stepping and the end check, and in the boolean passed to `freshList`. The end flag has to be set in both `noMore` paths, so I move the shared part into one private method. It takes the stored list, the raw count, the reply's `time` and the commend flag:
- The `datas` branch passes `tmplist.size()`, so filtered-out origins still do not end paging early.
- The `commend` branch passes `list.size()`, as it does now.

The only ordering difference is in the commend branch. It used to call `freshList` before `mPage.step`; now it steps first, like the `datas` branch. The view receives the same list object either way, so this is probably unobservable.

Here is what the shared method does for each kind of reply:
- A cached reply still fills only an empty page and never steps.
- On a live reply, page 0 still replaces the list and later pages still append.
- A reply with a raw count above zero still steps with `object.optLong("time")`.
- A raw count of zero, or one that is not a multiple of `mPage.size`, still calls `noMore`.

Now two examples under the new code. First, with a page size of 10: `refresh(FRAGMENT_TYPE_HOT, 5, null)` gets 10 raw items, of which 6 survive `isTypeSupport`. The list shows 6 items, paging steps to page 1, and `noMore` is not called. `loadmore()` then builds the hot URL for page 2 with topic 5 and the stored time, and a second `loadmore()` before that reply returns false. If page 2 brings 4 raw items, they are appended, `noMore` is called, and any further `loadmore()` returns false until the next `refresh`.

Second, the mode switch from the start. The hot request is no longer in the list when its reply arrives, so it is ignored entirely. The newest reply finds `mPage.page` at 0 and replaces the list. If the hot request had failed late instead, the user would no longer see a load-failed toast for a list they have already left.

Some edge cases stay as they are. A reply with neither `datas` nor `commend` still calls `freshList(null, false)`; it now also clears the pending flag when it is live, so load-more is not stuck afterwards. The `mUserId` parameter applies to URLs from `loadmore()` as well, because it sits in the shared builder. The comment on `mUserId` and the class header are updated to say so and to describe the new load-more and stale-reply behaviour. The request list only grows by one entry per request started and is cleared on every refresh, so it stays small.

Tests should pin down several cases:
- A reply to a request started before `refresh` changes neither the list nor the paging.
- A stale failure produces no toast and no `freshFailed`.
- `loadmore()` returns false before any refresh, while a live reply is pending, and after `noMore`.
- A cached reply does not release the pending state.
- The URL built by `loadmore()` matches the one `refresh` would build for the next page, including `attach` and the user id.
- The raw-count end check survives for a filtered `datas` reply, e.g. 10 raw items with 6 kept does not end paging.

@@ -1,8 +1,10 @@
 /*
  * Loads dynamic topic lists for a fragment in three modes, hot, newest and followed, chosen by the
  * type constant passed to refresh. refresh resets the page state and builds a URL from the mode,
- * the topic id, optional extra query text and an optional user id. loadmore instead takes a
- * complete URL from the caller. Every reply is tagged "freshRequestTag", and onRequestSuccess
+ * the topic id, optional extra query text and an optional user id. loadmore either takes a
+ * complete URL from the caller or, with no argument, builds the next page from the last refresh.
+ * Replies to requests started before the latest refresh are dropped. Every reply is tagged
+ * "freshRequestTag", and onRequestSuccess
  * passes its parts to the view: paging info, a banner list with its aspect ratio, a title, and
  * either a filtered topic list or a recommended list.
  */
@@ -42,9 +44,32 @@
     PFPage<DynamicTopicBean> mPage = new PFPage<DynamicTopicBean>();
 
     /**
-     * When positive, every URL built by refresh gets a userId parameter; 0 leaves it off.
+     * When positive, every URL built by refresh or loadmore() gets a userId parameter; 0 leaves
+     * it off.
      */
     private int mUserId = 0;
+
+    /**
+     * Mode, topic id and extra query text of the last refresh, reused by loadmore() to build the
+     * next page's address.
+     */
+    private int mType = FRAGMENT_TYPE_HOT;
+    private int mTopicId = 0;
+    private String mAttach = null;
+    private boolean mRefreshed = false;
+
+    /**
+     * Requests started since the last refresh. Replies to any other request belong to an earlier
+     * refresh and are dropped, so they cannot mix into the current list.
+     */
+    private final List<RoboSpiceInstance> mRequests = new ArrayList<RoboSpiceInstance>();
+
+    /**
+     * mLoading is true while a live reply is still awaited; mNoMore is true once noMore has been
+     * reported for the current refresh.
+     */
+    private boolean mLoading = false;
+    private boolean mNoMore = false;
 
     public MusicHotPresenter(IDynamicFragment musicNewFragment) {
         super();
@@ -56,6 +81,12 @@
     }
 
     public void refresh(int type, int topicId,String attach) {
+        mType = type;
+        mTopicId = topicId;
+        mAttach = attach;
+        mRefreshed = true;
+        mNoMore = false;
+        mRequests.clear();
         mPage.fresh();
         loadContacts(type, topicId,attach);
     }
@@ -68,7 +99,29 @@
         loadContacts(url);
     }
 
+    /**
+     * Loads the page after the last one received, using the mode, topic id and extra query text
+     * of the last refresh. Does nothing before the first refresh, while a live reply is still
+     * awaited, or after noMore has been reported.
+     *
+     * @return whether a request was started
+     */
+    public boolean loadmore() {
+        if (!mRefreshed || mLoading || mNoMore) {
+            return false;
+        }
+        loadContacts(mType, mTopicId, mAttach);
+        return true;
+    }
+
     private void loadContacts(int type, int topicId, String attach) {
+        startRequest(buildUrl(type, topicId, attach));
+    }
+
+    /**
+     * Builds the address of the page after mPage's current one for the given mode.
+     */
+    private String buildUrl(int type, int topicId, String attach) {
         // The hot URL is the default; the followed URL takes no topicId.
         String url = PFInterface.topicHotUrl(mPage.page + 1, mPage.size, mPage.time,topicId);
         if (type == FRAGMENT_TYPE_NEWEST) {
@@ -84,18 +137,33 @@
         if (mUserId > 0) {
             url = String.format("%s&userId=%d", url, mUserId);
         }
-
+        return url;
+    }
+
+    private void loadContacts(String url) {
+        startRequest(url);
+    }
+
+    /**
+     * Starts a request and records it as belonging to the current refresh, so its replies are
+     * accepted until the next refresh.
+     */
+    private void startRequest(String url) {
         RoboSpiceInstance request = RoboSpiceManager.getInstance().startGetRequest(null, url, 74, "freshRequestTag", 0, MusicHotPresenter.this);
-        putNetworkTask(request);
-    }
-
-    private void loadContacts(String url) {
-        RoboSpiceInstance request = RoboSpiceManager.getInstance().startGetRequest(null, url, 74, "freshRequestTag", 0, MusicHotPresenter.this);
+        mRequests.add(request);
+        mLoading = true;
         putNetworkTask(request);
     }
 
     @Override
     public void onRequestSuccess(RoboSpiceInstance request, String msg, String url) {
+        if (!mRequests.contains(request)) {
+            // A reply to a request started before the last refresh.
+            return;
+        }
+        if (!request.isPreCache()) {
+            mLoading = false;
+        }
         try {
             JSONObject object = new JSONObject(msg);
             int errorCode = object.optInt("errorCode");
@@ -146,57 +214,13 @@
                                 list.add(bean);
                             }
                         }
-                        // A cached reply fills only an empty list, and it never advances paging or
-                        // ends it.
-                        if (request.isPreCache()) {
-                            if (mPage.isEmpty()) {
-                                mPage.dataArray = list;
-                                ((IDynamicFragment) baseActivity).freshList(mPage.dataArray,false);
-                            }
-                        } else {
-                            // Live replies replace the list on the first page and append after
-                            // that.
-                            if (mPage.page == 0) {
-                                mPage.dataArray = list;
-                            } else {
-                                mPage.dataArray.addAll(list);
-                            }
-                            if (tmplist.size() > 0) {
-                                mPage.step(object.optLong("time"));
-                            }
-                            ((IDynamicFragment) baseActivity).freshList(mPage.dataArray,false);
-                            // With a page size of 10, a reply of 10 raw items keeps paging open
-                            // even if filtering kept only 6, while a reply of 4 raw items calls
-                            // noMore.
-                            if(tmplist.size() % mPage.size != 0 || tmplist.size() == 0){
-                                baseActivity.noMore();
-                            }
-                        }
+                        showList(request, list, tmplist.size(), object.optLong("time"), false);
                     } else if (!object.isNull("commend")) {
                         // When datas is null, the reply's commend list is shown instead, without
-                        // filtering, and freshList is passed true instead of false.
+                        // filtering, and freshList is passed true instead of false. Here the end
+                        // check counts the commend list itself, since nothing is filtered out.
                         ArrayList<DynamicTopicBean> list = gson.fromJson(object.optJSONArray("commend").toString(), new TypeToken<List<DynamicTopicBean>>() {}.getType());
-                        if (request.isPreCache()) {
-                            if (mPage.isEmpty()) {
-                                mPage.dataArray = list;
-                                ((IDynamicFragment) baseActivity).freshList(mPage.dataArray,true);
-                            }
-                        } else {
-                            if (mPage.page == 0) {
-                                mPage.dataArray = list;
-                            } else {
-                                mPage.dataArray.addAll(list);
-                            }
-                            ((IDynamicFragment) baseActivity).freshList(mPage.dataArray,true);
-                            if (list.size() > 0) {
-                                mPage.step(object.optLong("time"));
-                            }
-                            // Here the end check counts the commend list itself, since nothing is
-                            // filtered out of it.
-                            if (list.size() % mPage.size != 0 || list.size() == 0) {
-                                baseActivity.noMore();
-                            }
-                        }
+                        showList(request, list, list.size(), object.optLong("time"), true);
                     } else {
                         ((IDynamicFragment) baseActivity).freshList(null,false);
                     }
@@ -213,10 +237,49 @@
 
     @Override
     public void onRequestFailed(RoboSpiceInstance request, String url) {
+        if (!mRequests.contains(request)) {
+            // A failure of a request started before the last refresh says nothing about the
+            // current list.
+            return;
+        }
+        if (!request.isPreCache()) {
+            mLoading = false;
+        }
         baseActivity.showCustomToast(R.string.load_failed);
         // Besides showing the toast, the view is told through freshFailed. A nonzero errorCode and
         // malformed JSON both end here.
         baseActivity.freshFailed();
+    }
+
+    /**
+     * Stores one reply's list and tells the view. A cached reply fills only an empty list and
+     * never advances or ends paging. A live reply replaces the list on the first page and appends
+     * after that; rawCount, the number of items the server returned before any filtering, decides
+     * whether paging advances and whether noMore is reported.
+     */
+    private void showList(RoboSpiceInstance request, ArrayList<DynamicTopicBean> list, int rawCount, long time, boolean commend) {
+        if (request.isPreCache()) {
+            if (mPage.isEmpty()) {
+                mPage.dataArray = list;
+                ((IDynamicFragment) baseActivity).freshList(mPage.dataArray, commend);
+            }
+            return;
+        }
+        if (mPage.page == 0) {
+            mPage.dataArray = list;
+        } else {
+            mPage.dataArray.addAll(list);
+        }
+        if (rawCount > 0) {
+            mPage.step(time);
+        }
+        ((IDynamicFragment) baseActivity).freshList(mPage.dataArray, commend);
+        // With a page size of 10, a reply of 10 raw items keeps paging open even if filtering
+        // kept only 6, while a reply of 4 raw items calls noMore.
+        if (rawCount % mPage.size != 0 || rawCount == 0) {
+            mNoMore = true;
+            baseActivity.noMore();
+        }
     }
 
     /**
